The volleyball team fixtures from `getTeamFixtures` come back as one entry per match. When a team plays several matches in the same round, the round's heading repeats for each one, even for matches on the same day.

Callers should be able to ask for one entry per round within a league, with that round's matches arranged by date and the entry marked as selected if any of its matches is. Matches that carry no round id should stay on their own.

This has to be opt-in: existing calls must keep getting one entry per match, exactly as today.

`getTeamFixtures` receives flat matches from the team endpoint and maps each item to its own `FixtureMatch.Team`. The `matches` argument is always a list with one `MatchDate`, and that `MatchDate` always holds one item. The types have room for more: `FixtureMatch.Team` takes a list of dates, and `MatchDate` takes a list of matches. The present mapping never uses that room, so a screen that prints a heading per entry probably repeats the same round several times.

Volleyball makes this awkward because a team can play several matches in one round within a few days. Take three items in one league, all with `roundId` "3": ids 11 and 12 on "2024-06-01", and id 13 on "2024-06-02", where only id 13 is selected. Today that gives three entries with `roundId` "3", of which only the last is selected. With grouping on, it gives one entry with two `MatchDate` values, the first holding ids 11 and 12 and the second holding id 13, and the entry is selected.

I make this a Boolean parameter, `groupByRound`, with a default of false. `VolleyballMatchesUseCase` takes this repository as a constructor dependency, and it probably calls `getTeamFixtures` with only `refId`, so the default keeps such a call compiling and returning the same entries. Grouping always would be simpler, but it would change the number of entries for everyone. A second function would repeat the endpoint call, the fallbacks and the handling of the response for the sake of one different step.

Inside the `Right` branch I first turn the items into groups and then map each group to an entry. Without the option, every group is a list of one item, so both modes share the same construction code. For a single item, grouping by date yields one `MatchDate` with the same date and the same one-element list as now, and checking whether any match in the group is selected gives the same answer as checking that item. The default result therefore has equal content, including the empty string for a null date.

The grouping key needs care. `roundId` alone could join matches from two competitions if ids are only unique within a league, so the key also includes `league`. That relies on equal leagues comparing as equal. The league model is probably a data class, but that still has to be checked, because with identity equality the option would quietly leave matches separate.

Items with a null `roundId` are the other trap. The entry's `roundId` falls back to the item's id as text, and using that text in the key would let an item with id 7 and no round join a real round whose id is "7". I use the raw id in the key instead. The existing comment's example, where id 7 gives "7", indicates that the id is a number, and a number never equals a string. Those two items stay in separate entries even with grouping on, although both entries still report `roundId` "7", as they do today.

`groupBy` in the standard library keeps keys in the order of first appearance and keeps the items within each group in their original order. Entries therefore follow the first match of each round, and dates follow their first match within the round. I do not sort, because the order comes from the service and the dates are plain strings whose format this code does not fix. A round interrupted by a match from another league is still collected, which places its later matches ahead of the interrupting one. Matches in a round with null dates share one `MatchDate` with an empty date.

The entry's round name, id and league come from the first item in its group. `roundId` and `league` agree across a group because they form the key, except that a null `roundId` is keyed by the item's id. The round name should agree too, but nothing here enforces that, so the first one wins. Grouping only works on the items in one response: a round that crosses a page boundary gives an entry on each page, and any caller that appends pages has to decide whether to join them. I state that limit in the function's documentation.

A test should first call `getTeamFixtures` with only `refId` and check for one entry per item with its existing fallbacks. With grouping on, it should cover the three-match round above, equal round ids in two different leagues, and an item with id 7 and no `roundId` beside an item in round "7". A last case with interleaved rounds should pin the order of entries and dates.

@@ -2,7 +2,8 @@
  * Performs the same league and team fixture reshaping for volleyball, calling the volleyball
  * endpoints of FixturesApi through a ServiceHolder. Results come back as Right of Fixtures, with
  * links and paging flags copied unchanged, while a Left from the service is returned as the same
- * object.
+ * object. Team matches come back one per entry, or on request collected into one entry per
+ * round of a league.
  */
 package com.drariza.varzesh3.core.data.remote.repository.matches
 
@@ -48,22 +49,42 @@
     /**
      * Unlike the league call, the team endpoint returns flat matches, so nullable fields need
      * fallbacks here.
+     *
+     * With [groupByRound] set, matches of the same league and round are collected into one
+     * FixtureMatch.Team with its matches arranged by date. Only matches within this response are
+     * collected, so a round that continues on another page gets an entry on each page.
      */
     suspend fun getTeamFixtures(
-        refId: String
+        refId: String,
+        groupByRound: Boolean = false,
     ) = when (val response = api.service.getTeamVolleyballFixtures(url = refId)) {
         is Right -> Right(
             response.value.let {
-                // Each item is wrapped as a single MatchDate holding only that item. A null date
-                // or round becomes an empty string, and a null selected becomes false. A null
+                // By default each item is a group of its own. When grouping by round, an item
+                // without a roundId is keyed by its raw id, not by the text used as fallback
+                // below, so it cannot join a real round that happens to have the same text as id.
+                val groups = if (groupByRound) {
+                    it.items
+                        .groupBy { match -> match.league to (match.roundId ?: match.id) }
+                        .values
+                } else {
+                    it.items.map { match -> listOf(match) }
+                }
+
+                // Each group becomes one entry with a MatchDate per distinct date, in order of
+                // first appearance. Round, roundId and league come from the first item. A null date
+                // or round becomes an empty string, and a null selected counts as false. A null
                 // roundId becomes the item's id converted to text, for example id 7 gives "7".
                 Fixtures(
-                    items = it.items.map { item ->
+                    items = groups.map { group ->
+                        val item = group.first()
                         FixtureMatch.Team(
-                            matches = listOf(MatchDate(date = item.date.orEmpty(), matches = listOf(item))),
+                            matches = group
+                                .groupBy { match -> match.date.orEmpty() }
+                                .map { (date, matches) -> MatchDate(date = date, matches = matches) },
                             round = item.round.orEmpty(),
                             roundId = item.roundId ?: item.id.toString(),
-                            selected = item.selected == true,
+                            selected = group.any { match -> match.selected == true },
                             league = item.league,
                         )
                     },
